When a story plays out on its own and the story after it is equal to it, playback reports that all stories are completed, even though more remain. A list that shows the same story twice in a row is therefore cut short, while skipping forward by hand goes through it correctly. Completion should be reported only when the last position has really played out. A story reached by playing out should also begin with an empty progress bar, as it does when the user skips forward. Lists without such repeats should report the same story events as today.

The trouble sits in `onFinish`. After reporting `onStoryFinished`, it remembers the current story, calls `storyResolver.next()` unconditionally, and compares the two stories with `==`. Equal means the end of the list, different means the index has advanced. The comment above it spells out the assumption: the resolver stays on the last index, so getting the same story back is taken as proof that there was nowhere to go. That inference only works in one direction. At the end the stories are indeed equal, but equal stories do not imply the end.

Take a list of A, A, B with the first story running out at index 0. Under the present lines `storyFinished` is A, `storyResolver.next()` moves to index 1 and returns A, the comparison is true, and the listener gets `onStoriesCompleted(A)`. B is never announced, and the resolver has already moved to index 1 although the listener has been told that everything is over. This does not depend on how `Story` defines equality, because the same instance placed twice in the list compares equal in any case. If `Story` has value equality, two separately built stories with the same content fall into the same trap.

The manual path does not have this problem. `next` asks `storyResolver.hasNext()` before moving and reports completion only when the answer is no. With the same A, A, B list at index 0 it moves to index 1 and calls `onStoryChanged(A)`. So the two ways of leaving a story disagree about where the list ends, and the one that happens without any user action is the wrong one. `StoryView` calls `next` on the manager directly, so the correct behaviour is already what a user gets when skipping.

There is a second, smaller disagreement between the two. `next` empties the bar of the story it arrives at, and the comment on `onFinish` says outright that it does not. If the bar ahead still holds progress, which probably can happen after a jump backwards, an automatic advance leaves it showing that old value until something else writes to it. The edge case is the same in spirit: the automatic step assumes a tidy forward run and the manual one does not.

I could patch `onFinish` in place by comparing `currentIndex` before and after the call. That would fix the repeat, but it would still lean on the resolver clamping at the end, and it would leave two versions of the forward step to drift apart again. Comparing with `===` is worse, since it fails as soon as the same instance is listed twice. The resolver already answers the exact question through `hasNext`, so I want both paths to use it.

I therefore move the body that `next` has today into a private `moveToNextOrComplete` and call it from both places. It returns early with `onStoriesCompleted(currentStory)` when there is no next story; otherwise it moves, resets the bar at the new index and announces the story the resolver returned. For `next` this is the same sequence of calls as before, just with the branches turned around. The resolver is no longer asked to step past the last index when a story plays out.

The timer needs care. `next` cancels it before moving, and I keep that cancel in `next` and out of the shared function. In `onFinish` the timer has just run out, so there is nothing to stop, and a cancel there could produce an additional cancel callback that today's automatic advance does not ask for. The order within `onFinish` stays: fill the bar, report `onStoryFinished`, then move or complete.

Running the cases again with the new lines: A, A, B finishing at index 0 gives `hasNext()` true, the index goes to 1, bar 1 is emptied and the listener gets `onStoryChanged(A)`. Finishing there leads to `onStoryChanged(B)`, and only finishing at index 2 gives `onStoriesCompleted(B)`. For three distinct stories finishing at index 2, the present lines get the last story back from the resolver and report completion with it; the new ones report completion with `currentStory`, which is that same story.

One consequence lies with the listener: it can now receive `onStoryChanged` with a story equal to the one before it. That already happens when the user skips, so it is probably handled, but whoever implements the listener should check that nothing there ignores a repeated story. Because the trap is easy to fall into again, I also put a short remark on `currentStory` saying that it does not identify a position, and the opening comment and the one on `onFinish` have to describe the new rule.

A test should pin down a repeated story in the middle of a list and one at the very end, such as B, A, A, where completion must come only after the last A has finished. It should also cover a single-story list completing at once, a bar ahead that starts out filled and is emptied on an automatic advance, and the automatic advance making no cancel call on the timer.

@@ -2,9 +2,10 @@
  * Drives story playback by tying the resolver's current index to the progress bar at the same
  * index and to a StoryTimer whose callbacks this object receives as its StoryTimerListener. User
  * actions (next, previous, replay, jumpTo) move the index and reset or fill bars. Timer events
- * write progress to the current bar and are forwarded to the optional StoriesListener. After a
- * move the manager does not start the timer itself; starting is left to callers through
- * startTimer.
+ * write progress to the current bar and are forwarded to the optional StoriesListener. A story
+ * that plays out moves on by the same step as next. The end of the list is judged by position,
+ * never by comparing stories, so the same story may be listed more than once. After a move the
+ * manager does not start the timer itself; starting is left to callers through startTimer.
  */
 package x5.fivebox.feature.stories.storyView.storiesManager
 
@@ -34,6 +35,9 @@
         }
 
 
+    /**
+     * Does not identify a position: neighbouring stories may be equal. Use currentIndex for that.
+     */
     val currentStory: Story
         get() {
             return storyResolver.getCurrent()
@@ -62,15 +66,7 @@
 
         storyTimer.cancel()
 
-        if (storyResolver.hasNext()) {
-            val next = storyResolver.next()
-            // currentIndex now points at the new story, so its bar restarts from zero.
-            progressBarManager.resetBar(currentIndex)
-
-            storiesListener?.onStoryChanged(next)
-        } else {
-            storiesListener?.onStoriesCompleted(currentStory)
-        }
+        moveToNextOrComplete()
     }
 
 
@@ -116,24 +112,15 @@
     override fun startTimer() = storyTimer.start()
 
     /**
-     * Relies on IndexedStoriesResolver.next clamping at the last index: with three stories at
-     * index 2, next returns the same story, so equality means the end, otherwise the index has
-     * advanced. The next story's bar is not reset here.
+     * Fills the bar and reports the finished story, then moves on as next does. The timer has
+     * already run out, so it is not cancelled here.
      */
     override fun onFinish() {
         progressBarManager.completeBar(currentIndex)
 
         storiesListener?.onStoryFinished(currentStory)
-        val storyFinished = this.currentStory
 
-        val storyRequestedNext = storyResolver.next()
-
-        if (storyRequestedNext == storyFinished)
-            storiesListener?.onStoriesCompleted(storyRequestedNext)
-        else
-            storiesListener?.onStoryChanged(storyRequestedNext)
-
-
+        moveToNextOrComplete()
     }
 
     override fun onStart() {
@@ -180,4 +167,22 @@
         storiesListener?.onStoryChanged(currentStory)
     }
 
+    /**
+     * The step forward shared by next and onFinish. The resolver is asked whether anything follows
+     * before moving, because the following story may be equal to the current one. At the last
+     * story the index stays and completion is reported.
+     */
+    private fun moveToNextOrComplete() {
+        if (!storyResolver.hasNext()) {
+            storiesListener?.onStoriesCompleted(currentStory)
+            return
+        }
+
+        val next = storyResolver.next()
+        // currentIndex now points at the new story, so its bar restarts from zero.
+        progressBarManager.resetBar(currentIndex)
+
+        storiesListener?.onStoryChanged(next)
+    }
+
 }
